The collection list adapter works directly on the list objects it is handed, and this corrupts the caller's data. Calling refresh with a new list empties the list the caller passed before. add appends into what may be the caller's own list, so a screen that extends its list and then passes the new page to add shows every new row twice. The adapter should keep its own rows and leave every list it is given exactly as the caller left it. A null list should show, or add, nothing rather than crash later.

Right now the adapter has no data of its own. The constructor stores the caller's `ArrayList` in `datas` by reference, and the comment there presents that as a feature: changes the caller makes to its list appear after `notifyDataSetChanged`. `refresh` and `add` then act on whatever `datas` points to. In practice that means they act on a list some activity or fragment still holds and probably still uses.

`refresh` is where this goes wrong most clearly. If the given list is a different object from `datas`, it calls `datas.clear()` first and only then switches to the new list. The old list belongs to the caller, because the constructor or an earlier `refresh` took it from them. So the caller's list is emptied as a side effect. Its own doc comment admits this: "Any other holder of the old list sees it emptied." If a screen still reads that list, for example to count pages or to find an entry after a tap, it finds nothing there. The clear achieves nothing for the adapter either, because the next two lines drop the reference anyway (`datas = null; datas = arrayList;`).

`add` has the mirror-image problem. It runs `datas.addAll(data)`, and `datas` is probably the caller's list. A natural load-more pattern is for the screen to append the new page to its own list and also pass that page to the adapter. Under the present code both appends land in the same object. Say the screen built list A with 10 entries and gave it to the constructor, then loads 10 more. It calls `A.addAll(page2)` and `adapter.add(page2)`. A now holds 30 entries, the second page appears twice, and both the screen and the adapter see the duplicates.

A second example. After that, a pull-to-refresh builds a fresh list B with 5 entries and calls `refresh(B)`. Today A is cleared to 0 entries behind the screen's back, and the adapter shows B's 5 rows while keeping B by reference. From then on any change the screen makes to B also reaches the adapter without a redraw. A `ListView` can get out of step that way: `getCount` reports a size different from what was last laid out.

Null is also handled badly. The field comment warns that the constructor's list must not be null because `getCount` reads its size, and `refresh(null)` sets `datas` to null in the same way. Nothing fails at the call. The `NullPointerException` comes later, from `getCount` during layout, where the stack trace no longer points at the caller that passed null.

My fix is for the adapter to own one private list and never hand it out or swap it. The field becomes `final` and starts as an empty `ArrayList`, as it does today. The constructor copies the entries of the given list into it. `refresh` clears that private list, copies the given entries in and redraws. `add` appends the given entries to it. The caller's lists are only read, so nothing the adapter does changes them, and nothing the caller later does to them changes the adapter unless it goes through `refresh` or `add`. The beans themselves are still shared, which is fine, since nothing here modifies them.

The code itself hints at another approach: keep the reference semantics, delete the `clear()` in `refresh`, and skip the `addAll` in `add` when the given list is already `datas`. That handles only the exact same-object case. The load-more pattern above passes a separate page object while the screen has already appended it to the shared list, so the rows would still be doubled. Keeping references also leaves the size mismatch between `getCount` and what the list view last saw. Copying removes all of these together, and the code stays short.

This change is visible to callers, so the constructor comment has to say so. A screen that today mutates the list it gave the constructor and then calls `notifyDataSetChanged` on the adapter will no longer see those changes. It has to pass the new contents to `refresh`, or the new entries to `add`. No other file that uses this adapter turned up, so there is nothing else to adjust here. Screens that construct the adapter elsewhere should still be checked for that mutate-and-notify habit. `getItem` still returns the bean at a position, and `getView` and the click handling are unaffected, because they only read `datas`.

For null, the constructor and `refresh` treat a null list as empty, and `add` treats it as nothing to add. `refresh(null)` then shows an empty list instead of failing at the next layout, and `add(null)` redraws without changing anything instead of throwing. This comes almost for free with copying: the copy has to check its source before `addAll`, and an empty list is the only sensible result. The field comment that forbids null goes away with it.

`refresh` with the list that was passed before used to skip the clear and simply redraw. Now it clears the private list and copies the same entries back, which gives the same rows. If the caller changed that list in the meantime, those changes now appear, which is what a caller calling `refresh` wants. `refresh` with an empty list gives zero rows, as before, but the caller's previous list keeps its contents.

The comments have to change along with the code. The file header currently says the constructor and `refresh` take the caller's list by reference and `add` appends into it. The field comment says the initial list is replaced and must not be null. The constructor comment promises that the caller's later changes show through. The Javadoc for `refresh` and `add` describes clearing and appending into the caller's list. Each of these becomes false and gets rewritten to describe the private list and the null handling.

A test should pin down four things. First, after constructing with A of 10 entries and calling `refresh(B)` with 5, A still has 10 entries and `getCount` is 5. Second, appending to A after construction and calling `add` with only the new page gives exactly the combined count, with no duplicates. Third, mutating a list after passing it leaves `getCount` unchanged until `refresh` or `add` is called. Fourth, the constructor, `refresh` and `add` each accept null without throwing, and `getCount` then reports 0 or the unchanged size respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of collected projects, each row with its name, booking count, duration, current
  * price and struck-through original price, and opens MakeAppointmentActivity with the project's id
- * when a row is tapped. The adapter works on the list object it is given: the constructor and
- * refresh take the caller's list by reference, and add appends into it.
+ * when a row is tapped. The adapter keeps its own list of rows: the constructor and refresh copy
+ * the entries of the list they are given, and add appends the given entries to that private list.
+ * The caller's lists are only read, so the adapter never changes them and later changes to them
+ * do not reach the adapter unless they are passed to refresh or add. A null list counts as empty.
  */
 package com.melnerio.adapter;
 
@@ -30,10 +32,10 @@
 public class MyCollectionListAdapter extends BaseAdapter {
 	private Context context;
     /**
-     * The initial empty list is replaced by the constructor, so the list passed there must not be
-     * null, since getCount reads its size.
+     * The adapter's own rows. This list is never one of the caller's lists and is never handed
+     * out, so only the constructor, refresh and add change what getCount and getView see.
      */
-    private ArrayList<MyMyCollectionBean.MyCollectionDataBean> datas = new ArrayList<MyMyCollectionBean.MyCollectionDataBean>();
+    private final ArrayList<MyMyCollectionBean.MyCollectionDataBean> datas = new ArrayList<MyMyCollectionBean.MyCollectionDataBean>();
 	
 	@Override
 	public int getCount() {
@@ -94,30 +96,35 @@
 
 	public MyCollectionListAdapter(Context context, ArrayList<MyMyCollectionBean.MyCollectionDataBean> data_) {
 		this.context = context;
-        // Kept by reference: later changes to the caller's list show up after
-        // notifyDataSetChanged.
-        this.datas = data_;
+        // Copied, not kept: later changes to the caller's list show up only once they are
+        // passed to refresh or add. A null list leaves the adapter empty.
+        if (data_ != null) {
+            this.datas.addAll(data_);
+        }
 	}
 
 
     /**
-     * Empties the current list, unless it is the given one, before switching to the given one.
-     * Any other holder of the old list sees it emptied.
+     * Replaces the rows with a copy of the given list's entries, then redraws. The given list and
+     * any list passed earlier stay as the caller left them. A null list shows no rows.
      */
     public void refresh(ArrayList<MyMyCollectionBean.MyCollectionDataBean> arrayList) {
-		if (datas != arrayList) {
-			datas.clear();
+		datas.clear();
+		if (arrayList != null) {
+			datas.addAll(arrayList);
 		}
-		datas = null;
-		datas = arrayList;
 		MyCollectionListAdapter.this.notifyDataSetChanged();
 	}
 
     /**
-     * Appends to the current list object, which may be the caller's own list, then redraws.
+     * Appends the given entries to the adapter's own rows, then redraws. The given list is only
+     * read, so a caller that also keeps these entries in its own list does not get them twice.
+     * A null list adds nothing.
      */
     public void add(ArrayList<MyMyCollectionBean.MyCollectionDataBean> data) {
-        datas.addAll(data);
+        if (data != null) {
+            datas.addAll(data);
+        }
         MyCollectionListAdapter.this.notifyDataSetChanged();
 	}
 
